The example host only keeps the most recent callback message. When init succeeds, the init success callback and the login result it triggers arrive one after the other, and a test polling the activity can only see whichever came last. A test cannot confirm that init reported success before login, notice a second identical callback, or look for an earlier message once a later one has replaced it. The host should keep every callback message in arrival order and let the polling thread read that history safely. The existing latest-message field must keep working as it does today.

Right now every listener method funnels into print, which overwrites the volatile lastCallback and writes a line to standard output. That field is the only thing a test thread can read. The host's own job is to show the full FN sequence: reflection, listener, init, then login from inside the init success callback. A single slot is a poor record of a sequence.

The problem shows most clearly on the success path. onSucceed of the init listener calls print("init onSucceed") and then immediately calls adapter.login(ExampleHostActivity.this). If the adapter reports the login result synchronously, or soon after, lastCallback becomes something like "onLoginSucceed uid=... name=... ext=..." before any poller looks. The "init onSucceed" message then exists only on standard output. A test that wants to pin the order "init first, then login" cannot do it from the object. The same applies to a failed init. "init onFailed ..." is the last message because login never starts, but if it ever came after something else, the test could not distinguish them.

A second weakness is repetition. If the channel sends two identical messages in a row, for example two "onLoginCancel" callbacks, lastCallback holds the same string before and after. A poller comparing values sees no change. A counter of how many callbacks arrived removes that ambiguity.

So I want an ordered history next to lastCallback. I keep lastCallback exactly as it is: same name, same volatile modifier, same empty initial value, and still set on every print. The Robolectric runner builds the activity and then reads from it, and anything that reads lastCallback today must get the same value afterwards. The history is a private ArrayList, so the change needs imports for ArrayList and List.

Concurrency is the one real design point. The field comment already says lastCallback is polled from another thread, which is why it is volatile. A plain ArrayList written by the callback thread and read by the test thread needs guarding. I could use a concurrent list such as CopyOnWriteArrayList. However, I also want the append and the lastCallback update to happen together, so a reader that sees a new lastCallback never finds a history missing that entry. Synchronizing on the list for both steps gives me that without another lock object. The standard-output line stays outside the lock, so a slow console never holds readers up.

For reading, I expose three small accessors instead of the list itself. The first returns a snapshot copy, oldest first, so a test can assert on the whole sequence without racing the callback thread or modifying the record. The second returns the count, which covers the repeated-message case. The third returns the first recorded message starting with a given prefix, or null while none has arrived. A poller can loop on that until "onLogin" shows up, without knowing the uid or name the channel fills in.

I considered a blocking wait with a timeout. Under Robolectric, though, the test usually runs on the main looper thread that the callbacks may be posted to. Blocking there could stall the very callback being waited for. Non-blocking accessors fit the existing polling model better.

Here are two concrete runs. Take init succeeding and login succeeding with uid "42", name "a" and ext "x". Today lastCallback ends as "onLoginSucceed uid=42 name=a ext=x" and nothing on the activity remembers the init message. Afterwards, lastCallback ends with that same string. The snapshot is ["init onSucceed", "onLoginSucceed uid=42 name=a ext=x"], the count is 2, and a prefix lookup for "init " returns "init onSucceed". Now take init failing with "no net". Today lastCallback is "init onFailed no net". Afterwards it is the same, the snapshot holds only that entry, and a lookup for "onLogin" returns null, which proves login never started.

Edge cases. Before onCreate has run any callback, the snapshot is empty, the count is 0, the lookup returns null, and lastCallback is still "". An empty prefix matches the first entry, which is consistent with startsWith. Passing a null prefix would throw once any callback has been recorded, which I accept for a test helper. The history is never trimmed. That is fine for a short example run and keeps indexes stable for tests that count.

Some comments become inaccurate and need mending. The file header says print "records the latest message in lastCallback", the class Javadoc says callbacks are printed, and the lastCallback comment only talks about polling. Each should mention the history so the prose matches the code.

A test should pin down four things. After setup on the success path, the first snapshot entry is "init onSucceed" and a later entry starts with the login outcome. lastCallback equals the last snapshot entry. The count matches the snapshot size. A snapshot taken earlier does not grow when more callbacks arrive.

@@ -1,9 +1,9 @@
 /*
  * Creates a channel adapter by reflection from a fixed class name, registers a user listener on it
  * and then initializes it, asking for login only from the init success callback. Every callback
- * goes through print, which records the latest message in lastCallback and writes it to standard
- * output. The listener is set before init, so a login started from the init callback reports to
- * it.
+ * goes through print, which appends the message to an ordered history, records it as the latest in
+ * lastCallback and writes it to standard output. The listener is set before init, so a login
+ * started from the init callback reports to it, and the history shows init before login.
  */
 package com.valdevel.example;
 
@@ -16,20 +16,29 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FN host's part, as a game's host framework plays it: it makes the channel adapter by
  * reflection, sets the user listener, inits it and logs in once init succeeded. Each callback is
- * printed with its arguments.
+ * printed with its arguments and kept in arrival order, so a test can check the whole sequence and
+ * not only the last message.
  */
 public class ExampleHostActivity extends Activity {
     static final String ADAPTER = "com.lanvelor.fnsdk.platform.FNAdapterValdeVelKeJi";
 
     SsjjFNAdapter adapter;
     /**
-     * Starts empty and is polled from the test thread, which is why it is volatile.
+     * Starts empty and is polled from the test thread, which is why it is volatile. It always holds
+     * the newest entry of history.
      */
     volatile String lastCallback = "";
+    /**
+     * Every printed callback in the order it arrived. Guarded by itself, since print runs on the
+     * callback thread while the test thread reads it.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,44 @@
     }
 
     void print(String callback) {
-        lastCallback = callback;
+        synchronized (history) {
+            history.add(callback);
+            lastCallback = callback;
+        }
         System.out.println("[callback] " + callback);
     }
+
+    /**
+     * Returns a copy of every callback printed so far, oldest first. The copy does not change when
+     * later callbacks arrive.
+     */
+    List<String> callbacks() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns how many callbacks were printed so far, so a poller can tell that a new one arrived
+     * even when it repeats the text of the previous one.
+     */
+    int callbackCount() {
+        synchronized (history) {
+            return history.size();
+        }
+    }
+
+    /**
+     * Returns the first printed callback that starts with prefix, or null while none has arrived.
+     */
+    String findCallback(String prefix) {
+        synchronized (history) {
+            for (String callback : history) {
+                if (callback.startsWith(prefix)) {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
 }
